The Queen aura warning subcommands always use a fixed telegraph length for each scene: 36, 38, 46 or 40 ticks. When tuning the encounter or testing timings, an operator cannot try a longer or shorter warning without rebuilding the mod. The warning subcommands should take an optional tick count that replaces the scene's default for that one send. Without it, they should behave exactly as they do now.

Today every subcommand in `register` is a bare literal bound to `emit` with a fixed scene number and hit flag. Inside `emit`, a switch on the scene picks the duration: 6 for any hit, and 36, 38, 46 or 40 for warnings of scenes 1 to 4. Nothing between the command line and that switch can change the value. So the only way to see how a different warning window feels is to change the source. That is awkward for a debug command whose whole purpose is to drive the telegraph by hand.

I want each `_warn` literal to accept an optional integer child argument named `ticks`. The literal keeps its own `executes`, so `rose_a_warn` with no argument still works. The argument node gets a second `executes` that passes the parsed value through. Brigadier's `IntegerArgumentType` is the natural fit because the command tree is already built with brigadier, and its bounds do the range check at parse time. I bound it to 1..200. Zero or negative durations make no sense for a telegraph. Capping at 200 ticks keeps a typo from leaving a ten-minute aura hanging on the Queen. The hit subcommands get no argument: hits are uniformly 6 ticks and represent the strike itself, not a tunable window.

To carry the value, `emit` gains an `int warnTicks` parameter, where 0 means "use the scene default". I thread this through the existing method rather than adding a second one, because every check in `emit` must still run for the override path: entity type, casting tags, anchor finiteness, the 72-block radius and the ACTIVE tag. The cancel binding and the plain warn and hit bindings pass 0. After the switch, a warning with `warnTicks > 0` replaces the computed duration, and a hit ignores it. The comment above the switch stays true, and I add one beside the override explaining the rule.

Some examples. Today `moon_a_warn` sends duration 46 and still does. `moon_a_warn 80` is currently a parse error because the literal has no child. Afterwards it sends duration 80 with the same anchor, direction (0, 1), offset 3 and length 8 as before. `rose_a_warn 0` fails to parse because of the lower bound, so it never reaches `emit`. A wrong-Queen call such as `rose_b_warn 50` run as the moon Queen still returns 0 before any duration is chosen. Since the tag is only added after the earlier checks, it is not added either.

A test should pin down four things. The four warn literals without an argument keep their old durations. A warn with a tick count forwards exactly that count to `WelveniaAwakeningAura.send`. Hit literals reject a trailing number. Failure paths return 0 and leave the ACTIVE tag unchanged regardless of the argument. The only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`.

@@ -8,6 +8,7 @@
  */
 package org.welvenia.welvenia;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,22 +40,27 @@
     public static void register(RegisterCommandsEvent event) {
         var root = Commands.literal("welvenia_queen_aura");
         root.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
-        root.then(Commands.literal("cancel").executes(c -> emit(c, 0, false)));
+        root.then(Commands.literal("cancel").executes(c -> emit(c, 0, false, 0)));
         String[] names = {"rose_a", "rose_b", "moon_a", "moon_b"};
         for (int i = 0; i < names.length; i++) {
             // Scene numbers run rose_a=1, rose_b=2, moon_a=3, moon_b=4, and 0 is kept for cancel;
             // the per-iteration local lets each lambda capture its own value.
             int scene = i + 1;
+            // Warnings take an optional tick count from 1 to 200 that replaces the scene's
+            // default duration; without it the default is used.
             root.then(Commands.literal(names[i] + "_warn")
-                    .executes(c -> emit(c, scene, false)));
+                    .executes(c -> emit(c, scene, false, 0))
+                    .then(Commands.argument("ticks", IntegerArgumentType.integer(1, 200))
+                            .executes(c -> emit(c, scene, false,
+                                    IntegerArgumentType.getInteger(c, "ticks")))));
             root.then(Commands.literal(names[i] + "_hit")
-                    .executes(c -> emit(c, scene, true)));
+                    .executes(c -> emit(c, scene, true, 0)));
         }
         event.getDispatcher().register(root);
     }
 
     private static int emit(CommandContext<CommandSourceStack> ctx, int scene,
-            boolean hit) {
+            boolean hit, int warnTicks) {
         var source = ctx.getSource();
         var feet = source.getEntity();
         boolean rose = feet instanceof WelveniaAwakenedLucerinaEntity;
@@ -97,6 +103,10 @@
             case 3 -> hit ? 6 : 46;
             default -> hit ? 6 : 40;
         };
+        // A warning given an explicit tick count uses it in place of the scene default; a
+        // warnTicks of 0 keeps the default, and hit telegraphs always ignore it.
+        if (!hit && warnTicks > 0)
+            duration = warnTicks;
         // Rose scenes use (0.707, 0.707) for scene 1 and (0.707, -0.707) for scene 2, and moon
         // scenes use (0, 1).
         double leftX = rose ? DIAGONAL : 0D;
